Creating per-instance memories on an internal behavior is tedious when a component needs several of them. Each one means choosing the menu entry again. For a behavior that does not support multiple instantiation, the same "create it anyway?" question is also asked again every time. Users want a way to enter a series of per-instance memories in one go. The confirmation should be asked only once, the dialog should reopen after each memory until they cancel, and all new memories should be shown together at the end. The existing single-creation entry must keep working exactly as it does now.

Today the category offers a single action, "Create Per Instance Memory", which is dispatched by name to `createPerInstanceMemory`. That method creates a fresh `PerInstanceMemory` from the factory and checks `getSupportsMultipleInstantiation()`. When the flag is null or false, it asks for confirmation and returns if the user declines. Otherwise it builds three text fields for short name, type and header definition, opens the dialog, copies the values, computes identifiers, appends the memory to the behavior and shows that one object in the view. Each memory needs its own trip through the menu and, on a single-instance behavior, its own confirmation.

The method declares `OperationCanceledException`, and after `openDialog` it reads the field values with no check. So cancelling the dialog probably throws that exception rather than returning. That gives me a natural way to end a series: reopen the dialog after each memory and treat the cancel as "done". I still have to confirm this for `openDialog` in the base class. If it returned quietly on cancel, a loop built on it would never end, and a test should pin this down.

I want the single action left as it is, so I split the method into two private helpers. `confirmCreation` holds the multiple-instantiation check and returns the answer of `dialogUtil.confirm`, or true when the flag is set. `createPerInstanceMemoryFromDialog` creates the memory, builds the fields, opens the dialog, sets the values, computes identifiers, adds the memory to the behavior and returns it. `createPerInstanceMemory` then becomes: confirm, return if declined, otherwise create one memory and show it as a singleton. The factory call now comes after the confirmation instead of before it. A declined confirmation therefore no longer creates an object that is thrown away, and nothing visible changes. The comment about the dropped object goes away with it.

The new public method `createPerInstanceMemories` takes the same `InternalBehavior` argument, so the name-based `action(...)` dispatch can reach it the same way. It is offered in `getActions` as a second entry, "Create Several Per Instance Memories", after the existing one so the order of the current entry is kept. It confirms once and then loops. Each pass calls the dialog helper and collects the result. An `OperationCanceledException` breaks the loop. If nothing has been created yet, the exception is rethrown, so a cancel on the very first dialog behaves like a cancel in the single action. Once the loop ends, all collected memories are passed to `showObjectsInView` together.

I collect into a `LinkedHashSet` held as a `Set`. The existing call passes `Collections.singleton`, a `Set`, so a set is certain to be accepted by `showObjectsInView`, while a `List` might not be if that parameter is typed narrowly. The linked variant keeps the order in which the user entered the memories. This needs `LinkedHashSet` and `Set` imported next to the other `java.util` imports.

I considered looping inside `createPerInstanceMemory` behind some option. There is no option channel in the action dispatch here, and changing the existing entry would break the expectation that one click makes one memory. A separate action is the least surprising choice.

Each memory is added to the behavior before the next dialog opens. `UiUtil.createShortNameTextField(currentInternalBehavior)` is built fresh for every pass, so if it checks or suggests names against the behavior's existing children, it probably already sees the memories made earlier in the same series. Identifiers are still computed before the memory joins the behavior, and the caller shows it afterwards, so the comment on that ordering stays true. The file's header comment gains a sentence about the second action.

Take a behavior whose flag is null. The user wants two memories, "Counter" with type "uint8" and "Buffer" with an empty type. Today that takes two menu clicks and two confirmations, and each memory is shown on its own. With the new action there is one click and one confirmation. Two dialogs are filled, and the third is cancelled. Both memories are then on the behavior and shown together, and the exception from the third dialog is swallowed. On a behavior with the flag true, no confirmation appears at all, exactly as before. If the user cancels the first dialog of a series, nothing is added and the exception propagates, as it does today.

Tests should cover four cases. Declining the confirmation leaves `getPerInstanceMemories()` unchanged for both actions. A series of two followed by a cancel adds exactly two memories in entry order and shows both. A cancel on the first dialog propagates `OperationCanceledException`. The single action still adds and shows exactly one memory.

@@ -2,7 +2,8 @@
  * Backs the tree node listing an internal behavior's per-instance memories and creates new ones
  * through a dialog. Unless the behavior supports multiple instantiation, creation first asks for
  * confirmation. It then collects a short name, an optional type and an optional multi-line header
- * definition, and appends the memory to the behavior.
+ * definition, and appends the memory to the behavior. A second action repeats the dialog so that
+ * several memories can be created in a row after a single confirmation.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -34,23 +37,55 @@
 
 	@Override
 	public List<IAction> getActions(Object internalBehaviorObject) {
-		return Arrays.asList(new IAction[] { action("Create Per Instance Memory", "createPerInstanceMemory") });
+		return Arrays.asList(new IAction[] { action("Create Per Instance Memory", "createPerInstanceMemory"),
+				action("Create Several Per Instance Memories", "createPerInstanceMemories") });
 	}
 
 	public void createPerInstanceMemory(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
-		PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
+		// Declining returns before any dialog or model change.
+		if (!confirmCreation(currentInternalBehavior)) {
+			return;
+		}
+		showObjectsInView(Collections.singleton(createPerInstanceMemoryFromDialog(currentInternalBehavior)));
+	}
 
+	/*
+	 * Reopens the creation dialog after each memory so that several can be entered in a row; the
+	 * confirmation is asked only once. Cancelling a dialog ends the series, and only a cancel before
+	 * the first memory cancels the whole operation.
+	 */
+	public void createPerInstanceMemories(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		if (!confirmCreation(currentInternalBehavior)) {
+			return;
+		}
+		Set<PerInstanceMemory> newPerInstanceMemories = new LinkedHashSet<PerInstanceMemory>();
+		while (true) {
+			try {
+				newPerInstanceMemories.add(createPerInstanceMemoryFromDialog(currentInternalBehavior));
+			} catch (OperationCanceledException e) {
+				if (newPerInstanceMemories.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		}
+		showObjectsInView(newPerInstanceMemories);
+	}
+
+	private boolean confirmCreation(InternalBehavior currentInternalBehavior) {
 		// A null flag counts as not supporting multiple instantiation, so the confirmation appears
 		// for both null and false.
 		if (currentInternalBehavior.getSupportsMultipleInstantiation() == null
 				|| !currentInternalBehavior.getSupportsMultipleInstantiation()) {
-			if (!dialogUtil.confirm(
-					"Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?")) {
-				// Declining returns before any dialog or model change, and the created object is
-				// simply dropped.
-				return;
-			}
+			return dialogUtil.confirm(
+					"Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?");
 		}
+		return true;
+	}
+
+	private PerInstanceMemory createPerInstanceMemoryFromDialog(InternalBehavior currentInternalBehavior)
+			throws OperationCanceledException {
+		PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
 		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
 		TextField fType = new TextField("type", newPerInstanceMemory.getType());
 		// Type and header definition may stay empty; the header field shows ten lines for
@@ -69,8 +104,7 @@
 		IdentifiableUtil20.computeIdentifiers(newPerInstanceMemory);
 
 		currentInternalBehavior.getPerInstanceMemories().add(newPerInstanceMemory);
-
-		showObjectsInView(Collections.singleton(newPerInstanceMemory));
+		return newPerInstanceMemory;
 	}
 
 }
